A controller's action handler only runs if its parameter type is exactly the runtime class of the clicked button. A handler declared with `AbstractButton` is never found for a `JButton`. One declared with `JMenuItem` is never found for a `JCheckBoxMenuItem`. The user then gets an alert about a missing method. Code comments already warn about this trap.

Handlers should also be found when their parameter is a supertype of the button. This lets one handler serve buttons and menu items alike.

Handlers that match exactly today must keep winning. Nothing that works now should behave differently.

Today `doActionImpl` builds the method name as "do_" plus the action command. It builds a parameter array holding only `menuitem.getClass()` and walks up the hierarchy. It starts at the concrete controller class and calls `getDeclaredMethod` on each class in turn, stopping before `EcwPaneController`. If no class declares the method with exactly that parameter class, the `NoSuchMethodException` from the last class searched is rethrown. The catch block then shows its message in an alert.

The cause of the gap is the exact-class lookup. `getDeclaredMethod` does no assignability matching. A `JButton` whose command is "Clear" therefore cannot reach a `do_Clear(AbstractButton)` method. The comment next to the lookup says so explicitly.

In practice a controller author has to know which concrete Swing class will fire each command. If the same command is wired to a toolbar button and to a menu item, two identical handlers are needed. `actionPerformed` and `menuKeyTyped` both accept any `AbstractButton`, so the dispatch side is already more general than the lookup.

I want the lookup to also accept a single-parameter "do_" method whose parameter type is a supertype of the button's class. Existing behaviour must stay intact. So I keep the current exact-match walk as a first pass, unchanged in its order and in the exception it ends with. Only if that whole walk fails does a second walk run over the same classes, from the concrete class up to but excluding `EcwPaneController`, looking for assignable handlers.

I considered a different design: one walk that, per class, tries the exact match and then the assignable match before climbing. It reads more like Java overriding, but it changes which method runs in an existing case. Suppose a subclass declares `do_X(AbstractButton)` and a superclass declares `do_X(JButton)`. Today the superclass method runs for a `JButton`. A single combined walk would switch to the subclass method. Two passes avoid that. Every exact match anywhere in the hierarchy still beats any supertype match.

Within one class the second pass may find several candidates. For example, a class could declare both `do_X(AbstractButton)` and `do_X(JComponent)`. I pick the most specific one, meaning the candidate whose parameter type is assignable to every other candidate's type.

The selection runs in two steps. A first loop keeps a running best and replaces it whenever a candidate's type is a subtype of the current best's type. A second loop then confirms that every candidate's type is assignable from the chosen type. If some candidate fails that check, no single most specific handler exists. This can happen with two unrelated interfaces that `AbstractButton` both implements. Since `getDeclaredMethods` returns methods in no fixed order, guessing would make the choice vary from run to run. In that case I throw a `NoSuchMethodException` naming the class, the action and the button class. It is caught by the existing catch block and shown as an alert, like any other lookup failure.

The helpers live in this file as private methods, so subclasses and callers see no new API. `doAction` and `doActionImpl` keep their signatures, and `do_` methods are still invoked through `method.invoke(this, args)` without `setAccessible`. So access rules stay exactly as they are for handlers found by exact match.

The predicate for a candidate is deliberately narrow. The name must equal the action string, there must be exactly one parameter, and that parameter type must be assignable from the button class. A method like `do_FileContentImpl(File)` can never be picked up, because `File` is not assignable from any button class. The same holds for other protected helpers that happen to start with "do_".

When nothing matches in either pass, the lookup throws the exception saved from the first pass. That is the one thrown by `getDeclaredMethod` on the class just below `EcwPaneController`, as before. So the alert text for a truly missing handler does not change. The `finally` that resets `mainframe.isRunning` still wraps everything, so a failed lookup cannot lock the GUI.

Take a `JButton` with command "Clear" on a controller that only declares `do_Clear(AbstractButton)`. Today both classes searched reject the exact `JButton` signature, and the user sees an alert with the `NoSuchMethodException` message. With the change, the first pass fails the same way. The second pass then finds `do_Clear(AbstractButton)` on the concrete class and invokes it with the button.

Now take a `JMenuItem` with command "Import" on a controller that declares `do_Import(JMenuItem)`. The first pass finds it exactly, exactly as today, and the second pass never runs.

The comments need updating. The note in `doActionImpl` claiming that a method taking `AbstractButton` is not found for a `JButton` becomes false and goes away with the old loop. The block comment above `doActionImpl` and the javadoc of `actionPerformed` should describe the new rule: exact matches first across the hierarchy, then supertype matches, most specific within a class, ambiguity reported.

Tests should cover five cases. An exact match in a superclass must still beat a supertype match in a subclass. A supertype-only handler must be invoked for a `JButton`. The more specific of two assignable handlers in one class must be chosen. Two unrelated assignable parameter types must produce an alert rather than an arbitrary choice. A command with no handler must still produce the same `NoSuchMethodException` message as before.

@@ -89,6 +89,9 @@
      * method which gives the button its actions:<br>
      * for instance for the button with action command "Clear" there is a method
      * with the name "do_Clear" in this controller class or one of its subclasses.
+     * The method takes the button as its only parameter, declared either as the
+     * button's exact class (e.g. JButton) or as one of its supertypes such as
+     * AbstractButton. An exact match anywhere in the hierarchy is preferred.
      * The body of that method will be executed 
      * when the method "doAction" is invoked with a buttonitem whose action command is "Clear".
      * {@inheritDoc}. 
@@ -157,6 +160,8 @@
     /*
      * Looks up the method "do_" + action command up the class hierarchy
      * (below EcwPaneController) and invokes it with the button.
+     * A method declaring the button's exact class is preferred; otherwise a
+     * method declaring a supertype of the button's class is used.
      */
     protected final void doActionImpl(AbstractButton menuitem) {
         // Actions are ignored while another action runs or while the frame waits for a task, so a
@@ -172,31 +177,10 @@
             String action = "do_" + text;
             log.debug(action);
             Object[] args = {menuitem};
-            Class frameclass = getClass();
-
-            // The lookup uses the button's exact runtime class, so a do_ method must declare that
-            // same class as its parameter (e.g. JButton). A method taking AbstractButton is not
-            // found for a JButton.
-            Class[] params = {menuitem.getClass()};
+
             try {
                 log.debug("invoking:" + getClass().getName() + "." + action);
-                Method method = null;
-                // Walks up from the concrete class. The check runs after stepping to the
-                // superclass, so EcwPaneController itself is never searched, and reaching it ends
-                // the search with NoSuchMethodException.
-                while (method == null) {
-                    try {
-                        // getDeclaredMethod also finds non-public do_ methods, but only those
-                        // declared in the class being searched, which is why the loop climbs the
-                        // hierarchy itself.
-                        method = frameclass.getDeclaredMethod(action, params);
-                    } catch (NoSuchMethodException e) {
-                        frameclass = frameclass.getSuperclass();
-                        if (EcwPaneController.class.equals(frameclass)){
-                            throw(e);
-                        }
-                    }
-                }
+                Method method = findActionMethod(action, menuitem.getClass());
                 method.invoke(this, args);
             } catch (Exception e) {
                 // An error thrown by the handler comes wrapped in InvocationTargetException; its
@@ -217,6 +201,67 @@
         } //end if
     }
     
+    /*
+     * Finds the do_ method for the given button class. The first pass walks up from the
+     * concrete class and requires the button's exact runtime class as parameter, so every
+     * exact match in the hierarchy wins. Only if none exists, a second pass over the same
+     * classes accepts a method whose parameter is a supertype of the button's class.
+     * EcwPaneController itself is never searched. If nothing is found, the
+     * NoSuchMethodException of the first pass is thrown.
+     */
+    private Method findActionMethod(String action, Class buttonclass) throws NoSuchMethodException {
+        NoSuchMethodException notfound = null;
+        Class[] params = {buttonclass};
+        // getDeclaredMethod also finds non-public do_ methods, but only those declared in the
+        // class being searched, which is why the loops climb the hierarchy themselves.
+        for (Class frameclass = getClass(); !EcwPaneController.class.equals(frameclass); frameclass = frameclass.getSuperclass()) {
+            try {
+                return frameclass.getDeclaredMethod(action, params);
+            } catch (NoSuchMethodException e) {
+                notfound = e;
+            }
+        }
+        for (Class frameclass = getClass(); !EcwPaneController.class.equals(frameclass); frameclass = frameclass.getSuperclass()) {
+            Method method = findAssignableActionMethod(frameclass, action, buttonclass);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw(notfound);
+    }
+
+    /*
+     * Returns the most specific do_ method declared in frameclass whose single parameter
+     * accepts the button class, or null if there is none. Throws NoSuchMethodException if
+     * several such methods exist and none of them is the most specific.
+     */
+    private Method findAssignableActionMethod(Class frameclass, String action, Class buttonclass) throws NoSuchMethodException {
+        Method best = null;
+        Method[] methods = frameclass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isActionMethod(methods[i], action, buttonclass)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(methods[i].getParameterTypes()[0]))) {
+                best = methods[i];
+            }
+        }
+        if (best != null) {
+            Class besttype = best.getParameterTypes()[0];
+            for (int i = 0; i < methods.length; i++) {
+                if (isActionMethod(methods[i], action, buttonclass)
+                        && !methods[i].getParameterTypes()[0].isAssignableFrom(besttype)) {
+                    throw new NoSuchMethodException("Ambiguous action method " + frameclass.getName()
+                            + "." + action + " for " + buttonclass.getName());
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isActionMethod(Method method, String action, Class buttonclass) {
+        Class[] types = method.getParameterTypes();
+        return method.getName().equals(action) && types.length == 1 && types[0].isAssignableFrom(buttonclass);
+    }
+
     protected void writeContent(String contenttext){
 		this.mainframe.writeContent(contenttext);
 	}
